The checks that tell whether an H.264 NAL unit is an SPS, a PPS or an IDR frame each carry their own copy of the same size check and header parsing, and differ only in the type they compare against. Keep the parsing rule in one place, so that the checks cannot drift apart. Their names, signatures and answers must stay as they are.

The three predicates is_sps, is_pps and is_idr do the same work. Each returns false when frame.size is below 1, reads the byte at index 0 of frame.data, masks it with 0x1f to get the five-bit NAL unit type, and compares the result with one constant from SrsAvcNaluType. Only that constant differs. The explanatory comment is copied too, and it has already begun to diverge: is_idr leaves out SEI and words its list differently from the other two. Nothing is wrong with the answers today, but any correction to the header parsing has to be made three times, and a missed copy would make one check disagree with its neighbours.

I want one private helper, is_nalu_type, which takes the frame and the expected type and holds the size check, the mask and the comparison. Each public predicate then becomes a single return that passes its own constant. The alternative is a helper that only extracts the type and leaves the comparison to the callers. That one needs some value to return for an empty frame, and every caller then relies on that value never equalling a real type. Passing the expected type in avoids the question, because an empty frame is simply not of any type and the answer is false, exactly as now.

Take a frame of size 1 or more whose first byte is 0x67. Under the present lines 0x67 & 0x1f is 7, so is_sps returns true while is_pps and is_idr return false. With the helper the same mask gives 7, which is compared with the SPS, PPS and IDR constants in turn, and the three answers are the same. A first byte of 0x65 masks to 5, so only is_idr is true, before and after.

Two details have to survive the move. The size check must stay ahead of the read, since a frame with size 0 may have no usable data buffer; the helper keeps that order and returns false without touching frame.data. The read must also stay an absolute get(0), so that asking several questions about one frame never moves the buffer position. The type parameter is an int while the masked value is a byte, but that value lies between 0 and 31, so widening it for the comparison cannot change the result.

Nothing else has to change, because the public names and signatures stay put. A test should pin the whole table rather than one case per method: first bytes 0x67, 0x68 and 0x65 each make exactly one predicate true, 0x41 makes none true, and a frame of size 0 with null data gives false from all three without an exception. It would also be worth asserting that the buffer position is unchanged after the calls.

@@ -129,38 +129,27 @@
          * is the NALU an sps
          */
         public boolean is_sps(SrsEsFrameBytes frame) {
-            if (frame.size < 1) {
-                return false;
-            }
-
-            // 5bits, 7.3.1 NAL unit syntax,
-            // sps: 7, pps: 8, sei: 6, i frame: 5, p frame: 1
-            byte nal_unit_type = (byte)frame.data.get(0);
-            nal_unit_type = (byte) (nal_unit_type & 0x1f);
-
-            return nal_unit_type == SrsAvcNaluType.SPS;
+            return is_nalu_type(frame, SrsAvcNaluType.SPS);
         }
 
         /**
          * is the NALU a pps
          */
         public boolean is_pps(SrsEsFrameBytes frame) {
-            if (frame.size < 1) {
-                return false;
-            }
-
-            // 5bits, 7.3.1 NAL unit syntax,
-            // sps: 7, pps: 8, sei: 6, i frame: 5, p frame: 1
-            byte nal_unit_type = (byte)frame.data.get(0);
-            nal_unit_type = (byte) (nal_unit_type & 0x1f);
-
-            return nal_unit_type == SrsAvcNaluType.PPS;
+            return is_nalu_type(frame, SrsAvcNaluType.PPS);
         }
 
         /**
          * is the NALU an I frame
          */
         public boolean is_idr(SrsEsFrameBytes frame) {
+            return is_nalu_type(frame, SrsAvcNaluType.IDR);
+        }
+
+        /**
+         * is the NALU of the given SrsAvcNaluType, an empty frame is of no type
+         */
+        private boolean is_nalu_type(SrsEsFrameBytes frame, int expected_type) {
             if (frame.size < 1) {
                 return false;
             }
@@ -170,7 +159,7 @@
             byte nal_unit_type = (byte)frame.data.get(0);
             nal_unit_type = (byte) (nal_unit_type & 0x1f);
 
-            return nal_unit_type == SrsAvcNaluType.IDR;
+            return nal_unit_type == expected_type;
         }
 
         /**
